Several account requests for our account type finish with an empty Bundle. confirmCredentials and updateCredentials never let the user sign in, hasFeatures gives no yes or no, and editProperties looks as if it succeeded. Confirming or updating credentials should open the sign-in screen for the given account. hasFeatures should give a boolean: true only when no features are requested. editProperties should be reported as unsupported. When getAuthToken has to open sign-in, the screen should also receive the account's name. Confirm, update and token requests without an account should fail as bad arguments. addAccount must behave as today.

The account framework calls this authenticator and reads the returned Bundle to learn what happened. An intent under KEY_INTENT means that the user has to act, result keys mean that the request is finished, and KEY_ERROR_CODE with KEY_ERROR_MESSAGE means that it failed. An empty Bundle says none of these things, yet the framework passes it on as a completed request. Four overrides, editProperties, hasFeatures, confirmCredentials and updateCredentials, return exactly that for every input, and getAuthToken does the same when the account is null.

The credential operations are the most important gap. An app that calls confirmCredentials wants the user to prove who they are, and one that calls updateCredentials wants stale credentials replaced. Both need the sign-in screen, which this class already knows how to open: addAccount builds an Intent for AuthenticationActivity, attaches the response object and the account extras, and returns it under KEY_INTENT. The capability exists, but these two operations do not use it.

hasFeatures has a different problem. The platform expects KEY_BOOLEAN_RESULT in its Bundle, and AccountManager.hasFeatures treats a missing key as an authenticator failure instead of as "no". Nothing in this class defines a feature, so the honest answer is false whenever at least one feature is requested. An empty or null array asks for nothing, and an account trivially has all of no features, so that case answers true.

editProperties has no screen to open, because this class has no properties activity to point to. I could leave the empty Bundle there, but it tells the caller that editing has completed. ERROR_CODE_UNSUPPORTED_OPERATION is the platform's own code for this situation, and returning it in a Bundle keeps the style of the class, where every override returns a value. Throwing UnsupportedOperationException would probably reach the caller as a similar error, but a returned error also lets me supply a clear message.

Building the sign-in intent is already written twice, once in addAccount and once in getAuthToken, and the two copies differ. addAccount puts KEY_ACCOUNT_NAME into the intent, while getAuthToken puts only the response and KEY_ACCOUNT_TYPE. The sign-in screen therefore is not told which account the token request concerns. Copying the block twice more for the credential operations would invite further differences, so I want one private helper, signInResult, that takes the response, a name and a type and always sets all three extras.

The name has to come from the right source in each case. addAccount has no account yet, so it keeps passing SystemAccountManager.systemAccountName together with the accountType argument, and its intent carries the same extras as now. The other three operations receive an Account, so a second helper, reauthenticateResult, passes account.name and account.type. Using the system account name there would be wrong, because the framework asks about the account it names, and that need not be the one the system account manager holds.

Take getAuthToken for an account named "runner" of type "example.account" with no cached token. Today the returned intent carries the response and the type "example.account", but no KEY_ACCOUNT_NAME. With the helper, the intent also carries "runner" under that key. Calling confirmCredentials for the same account today returns a Bundle with no keys at all; afterwards it returns KEY_INTENT with the response, "runner" and "example.account".

For hasFeatures, a request with the array containing "sync" returns an empty Bundle today. It will return KEY_BOOLEAN_RESULT set to false, and the same call with an empty array will return true. I write the check as an explicit null test followed by isEmpty, since the parameter is nullable and null should be treated like an empty request.

The account parameter is nullable in all of these signatures, so reauthenticateResult has to decide what a null account means. A sign-in screen without an account would quietly turn a confirmation into something else, and an empty Bundle is the very answer I am removing. I return ERROR_CODE_BAD_ARGUMENTS with the message "account is null". Because getAuthToken falls through to the same helper, its null case changes from an empty Bundle to this error as well. The branch that returns a cached token stays in front of that call and still puts the token under KEY_AUTHTOKEN.

The reply after the user signs in is outside this class. AuthenticationActivity receives the response object under "accountAuthenticatorResponse" exactly as it does for addAccount, so it can probably answer the new requests in the same way. What still has to be checked is whether its reply suits a confirmation, where callers look for KEY_BOOLEAN_RESULT, and whether it uses KEY_ACCOUNT_NAME to prefill an existing account. Neither question changes what the authenticator should return.

The public surface stays compatible. AuthenticatorService constructs the class with MobileAuthAccountAuthenticator(this), and neither the constructor nor any override signature needs to change. The new functions are private. The comment at the top of the class says that the remaining operations return an empty Bundle, which will no longer be true, so it has to describe the new answers.

Tests should pin down the extras on each intent: the system account name for addAccount, and the account's own name and type for confirmCredentials, updateCredentials and getAuthToken without a token. They should also check that a cached token is returned with no intent, that hasFeatures gives false for one requested feature and true for none, that a null account yields ERROR_CODE_BAD_ARGUMENTS in the three operations that need one, and that editProperties yields ERROR_CODE_UNSUPPORTED_OPERATION.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app's account type into Android's account framework, which calls this authenticator on
- * AccountManager requests. addAccount, and getAuthToken without a cached token, return a
- * KEY_INTENT that opens AuthenticationActivity, carrying the framework's response object so the
- * activity can reply later. getAuthToken returns a token cached in AccountManager directly when
- * one exists. The remaining operations return an empty Bundle.
+ * AccountManager requests. addAccount, confirmCredentials, updateCredentials, and getAuthToken
+ * without a cached token, return a KEY_INTENT that opens AuthenticationActivity, carrying the
+ * framework's response object so the activity can reply later. getAuthToken returns a token cached
+ * in AccountManager directly when one exists. hasFeatures answers with KEY_BOOLEAN_RESULT, and
+ * editProperties reports an unsupported operation.
  */
 package app.util3
 
@@ -26,7 +27,11 @@
         response: AccountAuthenticatorResponse?,
         accountType: String?
     ): Bundle {
-        return Bundle()
+        // There is no properties screen for this account type.
+        return errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "editProperties is not supported"
+        )
     }
 
     override fun addAccount(
@@ -36,15 +41,8 @@
         features: Array<String>?,
         options: Bundle?
     ): Bundle {
-        // The framework launches this intent; the account name is prefilled from
-        // SystemAccountManager.systemAccountName.
-        val intent = Intent(authenticatorService, AuthenticationActivity::class.java)
-        intent.putExtra("accountAuthenticatorResponse", response)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, SystemAccountManager.systemAccountName)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-        val result = Bundle()
-        result.putParcelable(AccountManager.KEY_INTENT, intent)
-        return result
+        // There is no account yet, so the name comes from SystemAccountManager.systemAccountName.
+        return signInResult(response, SystemAccountManager.systemAccountName, accountType)
     }
 
     override fun hasFeatures(
@@ -52,7 +50,13 @@
         account: Account?,
         features: Array<out String>?
     ): Bundle {
-        return Bundle()
+        // This account type defines no features, so only an empty request is satisfied.
+        val result = Bundle()
+        result.putBoolean(
+            AccountManager.KEY_BOOLEAN_RESULT,
+            features == null || features.isEmpty()
+        )
+        return result
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -65,7 +69,7 @@
         account: Account?,
         options: Bundle?
     ): Bundle {
-        return Bundle()
+        return reauthenticateResult(response, account)
     }
 
     override fun updateCredentials(
@@ -74,7 +78,7 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        return Bundle()
+        return reauthenticateResult(response, account)
     }
 
     override fun getAuthToken(
@@ -94,16 +98,41 @@
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
                 return result
-            } else {
-                val intent = Intent(authenticatorService, AuthenticationActivity::class.java)
-                intent.putExtra("accountAuthenticatorResponse", response)
-                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                val result = Bundle()
-                result.putParcelable(AccountManager.KEY_INTENT, intent)
-                return result
             }
         }
-        // A null account gets an empty Bundle, with neither a token nor an intent.
-        return Bundle()
+        return reauthenticateResult(response, account)
+    }
+
+    // Sends the user to the sign-in screen for an account that already exists.
+    private fun reauthenticateResult(
+        response: AccountAuthenticatorResponse?,
+        account: Account?
+    ): Bundle {
+        if (account == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account is null")
+        }
+        return signInResult(response, account.name, account.type)
+    }
+
+    // The framework launches the returned intent; the activity replies through response.
+    private fun signInResult(
+        response: AccountAuthenticatorResponse?,
+        accountName: String?,
+        accountType: String?
+    ): Bundle {
+        val intent = Intent(authenticatorService, AuthenticationActivity::class.java)
+        intent.putExtra("accountAuthenticatorResponse", response)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        val result = Bundle()
+        result.putParcelable(AccountManager.KEY_INTENT, intent)
+        return result
+    }
+
+    private fun errorResult(errorCode: Int, errorMessage: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        return result
     }
 }
